Configuration objects saved with setConfig do not come back whole through getConfig. setConfig writes every non-static field as text. getConfig only restores String, int, long and boolean fields, so float, double, short, byte, char, boxed wrapper and enum fields quietly keep their constructor defaults. Fields a config class inherits from a base class are neither saved nor restored. This makes it unsafe to share a common base config or use richer field types. An object saved with setConfig should come back from getConfig with all of these field kinds restored, inherited ones included.

Right now setConfig walks config.getClass().getDeclaredFields(), skips static fields, and stores String.valueOf(field.get(config)) under the field's name. That means it writes a key for every instance field the class itself declares, whatever its type. getConfig is the other half, and it is much narrower. It walks clazz.getDeclaredFields(), reads each name with getString, and only acts when the field type is String.class, int.class, long.class or boolean.class. The existing comment says so plainly: fields of any other type keep the value the constructor gave them.

So there are two separate gaps, and both lead to the same symptom. The first is type coverage. A double, float, short, byte or char field is written faithfully, because String.valueOf of a primitive gives its decimal or character form. Boxed fields such as Integer or Boolean are written too, and so are enum fields. None of them is read back. The second gap is inheritance. getDeclaredFields leaves out superclass fields, and the comment in setConfig admits it: values from a superclass are not saved. A config class that extends a shared base loses the base's values in both directions.

Take a class with a field double volume = 0.5. After setting it to 0.8 and calling setConfig, the store holds "0.8" under "volume". Today getConfig builds a fresh instance, finds the "0.8", sees that the type is double, matches none of the four branches, and leaves 0.5. After the change it parses the text with Double.parseDouble and sets 0.8. Now take class Base with String token and class AppConf extends Base with int level. Today setConfig writes only "level". A stored token is never written and never restored. After the change both "token" and "level" are written, and getConfig fills in both.

For the field walk I want one helper that both methods share. That way setConfig and getConfig cannot disagree about which fields belong to a config. configFields starts at the given class and follows getSuperclass until it reaches Object or null, and it collects the non-static declared fields. I stop at Object on purpose. Object has no state to save, and stopping at the first framework class would mean guessing where the boundary lies. Shadowing needs care. If a subclass declares a field with the same name as a superclass field, both would map to one preference key, and whichever is written last would win. Walking from the subclass upward and keeping a set of names already seen makes the subclass field win, and it wins the same way in both methods.

Moving the static check into that helper slightly changes getConfig's order of work. The old loop called getString(field.getName(), null) before it tested Modifier.isStatic. That means a static field whose name matched a key stored by setInt could make SharedPreferences throw ClassCastException even though the field was about to be skipped. With the helper, static fields never reach getString. This can only remove an exception, never add one. For instance fields the ClassCastException note in getConfig stays true, because they are still read with getString.

For types, I considered simply adding more else-if branches inside getConfig, one setter call per type. That would work, but with the wrappers and enums it becomes long and mixes parsing with reflection. Instead, a parseValue helper turns the stored text into a boxed value of the right type, or returns null for types it does not know. Then getConfig does a single field.set(config, parsed). Field.set unboxes automatically when the field is primitive, so an Integer result goes straight into an int field and a Double into a double field. The primitive and wrapper cases share a branch, for example int.class or Integer.class going to Integer.parseInt.

The parsers follow what setConfig writes. Float.toString and Double.toString round-trip through parseFloat and parseDouble, including NaN and Infinity. Short, byte and long go through their own parse methods. Boolean keeps the lenient Boolean.parseBoolean it already uses. For char, String.valueOf of a char is always one character, so I take charAt(0) and throw IllegalArgumentException if the length is not one. That only happens if something else wrote the key. The getConfig try block wraps that exception in IllegalStateException, just as it already does for "abc" in an int field.

Enums need the most thought. setConfig stores String.valueOf(constant), which is toString(). That equals name() unless the enum overrides toString. Enum.valueOf would also need a raw-typed call on a Class<?>. So parseEnum loops over getEnumConstants and returns the first constant whose name matches. If no name matches, it falls back to the first constant whose toString matches. With this, enums that override toString still come back, and I do not have to change what setConfig writes for them. If neither matches, for example after a constant has been renamed, it throws IllegalArgumentException and getConfig wraps it. This is consistent with how a bad number already fails, and it avoids inventing a silent default.

What stays the same matters as much. The stored format is untouched. Keys are still field names, and values are still String.valueOf of the field. A null field is still written as "null", and getConfig still skips "null" and null. A boxed field that was null therefore keeps its constructor default, which is usually null. Types parseValue does not handle, such as arrays, collections or nested objects, still keep their constructor value. String.valueOf of those does not produce restorable text anyway, so I do not try. The no-argument constructor requirement and the wrapping of every failure in IllegalStateException are unchanged too.

Callers will notice a few differences, and I need to state them plainly. setConfig now writes extra keys for inherited fields. getConfig now fills in wrapper, floating point, short, byte, char and enum fields where it used to leave defaults, and it also fills in inherited fields. A stored value that cannot be parsed for one of the newly supported types now makes getConfig throw IllegalStateException, where before that field was ignored. The application only constructs a TPreferenceConfig with itself as context. Whether any config class today has such fields with stored garbage still needs checking, since the store also holds what the other setters wrote, not only what setConfig wrote.

Some comments go stale and have to be fixed. The file header says the methods copy an object's own non-static fields. The setConfig comment says superclass values are not saved. The getConfig Javadoc lists only String, int, long and boolean. The "any other type" comment needs to say which types are still left alone. The new helpers get short Chinese Javadoc in the file's style, and the java.util imports for List, ArrayList, Set and HashSet come in with them.

A test should round-trip an object with one field of each newly supported type. That means a double, a float, a short, a byte, a char, an Integer, a Boolean and an enum, and it should check every value after setConfig then getConfig. It should also round-trip a subclass whose base declares a field, and cover a subclass shadowing a base field of the same name, asserting that the subclass value is the one stored. An enum overriding toString should come back by the toString match. A null Integer should stay null, and an enum key holding an unknown name should surface as IllegalStateException.

@@ -3,8 +3,8 @@
  * loadConfig fetch it, and close only drops the reference. Every read or write goes through that
  * reference, so one of them must run again after close. Each int-keyed overload turns a string
  * resource id into its text and delegates to the String-keyed method. setConfig and getConfig copy
- * an object's own non-static fields to and from string entries by field name, and doubles and byte
- * arrays are also stored as strings.
+ * an object's non-static fields, inherited ones included, to and from string entries by field name,
+ * and doubles and byte arrays are also stored as strings.
  */
 package com.minovex.util.config;
 
@@ -14,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 基于SharedPreferences的配置，int型的type为字符串资源id，取其文字作键
@@ -63,20 +67,18 @@
 	}
 
 	/**
-	 * 以字段名为键保存对象的各个字段
+	 * 以字段名为键保存对象的各个字段（含父类字段）
 	 */
 	@Override
 	public void setConfig(Object config) {
 		try {
-			// getDeclaredFields leaves out inherited fields, so values from a superclass are not
-			// saved.
-			for (Field field : config.getClass().getDeclaredFields()) {
-				if (!Modifier.isStatic(field.getModifiers())) {
-					field.setAccessible(true);
-					// A null field is stored as the text "null", which getConfig skips, so that
-					// field keeps its default.
-					setString(field.getName(), String.valueOf(field.get(config)));
-				}
+			// Fields of superclasses up to Object are saved too; a subclass field hides a
+			// superclass field of the same name.
+			for (Field field : configFields(config.getClass())) {
+				field.setAccessible(true);
+				// A null field is stored as the text "null", which getConfig skips, so that
+				// field keeps its default.
+				setString(field.getName(), String.valueOf(field.get(config)));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -84,7 +86,7 @@
 	}
 
 	/**
-	 * 按字段名读出对象（支持String、int、long、boolean字段）
+	 * 按字段名读出对象（支持String、基本类型及其包装类、枚举字段，含父类字段）
 	 */
 	@Override
 	public <T> T getConfig(Class<T> clazz) {
@@ -92,30 +94,90 @@
 			// Needs a no-argument constructor; any reflection or parse failure, such as "abc" for
 			// an int field, is wrapped in IllegalStateException.
 			T config = clazz.getDeclaredConstructor().newInstance();
-			for (Field field : clazz.getDeclaredFields()) {
+			for (Field field : configFields(clazz)) {
 				// Read with getString, so a key written by setInt or another typed setter makes
 				// SharedPreferences throw ClassCastException, which is wrapped as well.
 				String value = getString(field.getName(), null);
-				if (Modifier.isStatic(field.getModifiers()) || value == null || value.equals("null")) {
+				if (value == null || value.equals("null")) {
 					continue;
 				}
-				field.setAccessible(true);
-				Class<?> type = field.getType();
-				// Fields of any other type keep the value the constructor gave them.
-				if (type == String.class) {
-					field.set(config, value);
-				} else if (type == int.class) {
-					field.setInt(config, Integer.parseInt(value));
-				} else if (type == long.class) {
-					field.setLong(config, Long.parseLong(value));
-				} else if (type == boolean.class) {
-					field.setBoolean(config, Boolean.parseBoolean(value));
+				Object parsed = parseValue(field.getType(), value);
+				// Arrays, collections and other object fields keep the value the constructor gave
+				// them.
+				if (parsed != null) {
+					field.setAccessible(true);
+					field.set(config, parsed);
 				}
 			}
 			return config;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 收集类及其父类（直到Object）的非静态字段，子类字段遮蔽父类同名字段
+	 */
+	private static List<Field> configFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 把setConfig写下的文字转回字段类型的值，不支持的类型返回null
+	 */
+	private static Object parseValue(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(value);
+		} else if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			return value.charAt(0);
+		} else if (type.isEnum()) {
+			return parseEnum(type, value);
+		}
+		return null;
+	}
+
+	private static Object parseEnum(Class<?> type, String value) {
+		// setConfig writes toString, which is the constant's name unless the enum overrides it,
+		// so the name is matched first and toString only after that.
+		Object byText = null;
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+			if (byText == null && constant.toString().equals(value)) {
+				byText = constant;
+			}
+		}
+		if (byText == null) {
+			throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+		}
+		return byText;
 	}
 
 	private String key(int type) {
